When no airport matches, the reply message is built by pasting the caller's code and city into the message templates with regular-expression replacement. Because of that, ordinary user text can come out wrong. A backslash is dropped, or it makes the code give up and send the generic text. A "~~" in the input turns into "$". A code that happens to contain the city placeholder gets the city pasted into it. The not-found message should always show exactly what the user typed. Template choice and the carrier-specific behaviour should stay as they are today.

Today the not-found branch picks a template from `ErrorMessages` based on whether code and city were supplied. For most carriers it then fills the template with chained `replaceAll` calls. Those calls treat the replacement argument as a regex replacement string, where `$` starts a group reference and `\` escapes the next character. The code only defends against `$`. It masks every `$` in the input as `REPLACE_SYMBOL` ("~~") before substituting, then turns every "~~" in the finished message back into `$`. Backslashes are not handled at all, and the masking trick has a flaw of its own.

The flaw: any "~~" that was already in the input, or in the template, is also turned into `$` by that last `replaceAll`. Take code "GRU" and city "Sao~~Paulo". Both are present, so the present lines use `AIRPORT_NOT_FOUND_BY_ALL`. The city holds no `$`, so masking leaves it alone. After substitution the restore step turns its "~~" into "$", and the user sees "Sao$Paulo" in the message. Under the new lines the message contains "Sao~~Paulo", exactly as typed.

Backslashes are worse. Take an empty code and a city of "C:\". The code is skipped, so `AIRPORT_NOT_FOUND_BY_NAME.replaceAll("%City%", "C:\")` runs. The trailing backslash makes the regex replacement throw `IllegalArgumentException`. The inner `catch (Exception ex)` swallows it and sends the bare `AIRPORT_NOT_FOUND`, so the city never reaches the user. A backslash in the middle, as in "A\B", does not throw. It silently escapes the next character, and the message reads "AB". Under the new lines both cities are inserted unchanged.

The third problem is that the chained calls re-scan text that was already substituted. With code "%City%" and city "Rio", the first call puts "%City%" where %Code% was. The second call then replaces both that occurrence and the template's own %City% with "Rio". User text should never be read as a placeholder.

One cure the code itself suggests is to mask more characters the same way it masks `$`. That only moves the collision to whatever symbol is chosen, and it keeps the clumsy restore pass. A second option is `Matcher.quoteReplacement` on each value. That fixes the escaping, but the chained calls would still re-scan inserted text, so the "%City%" case stays broken. The BR branch already uses literal `String.replace`, which would fix escaping too. But chaining two literal replaces still re-scans the first value when the second placeholder is replaced. What actually meets the requirement is a single left-to-right pass over the template. At each position it checks whether one of the placeholders starts there. If so, it appends that placeholder's value and jumps past the placeholder name; otherwise it copies one character. Values are appended and never examined again, so no character in user input can mean anything. That pass becomes a small private static helper taking the template and parallel arrays of names and values. It uses only `String.startsWith(String, int)`, `charAt` and a `StringBuffer`, which the file already uses for `results`, so no new import is needed.

Because this makes the not-found text a self-contained piece of logic, I am also moving the template choice out of `doExecute` into its own private method. It receives the `ErrorMessages` instance, the carrier, the code and the city, and returns the finished text. The branch in `doExecute` then reduces to adding 65, fetching `em`, asking for the message, and adding it to the node and to `cli`. `doExecute` no longer reassigns `code` and `city` with masked copies. Those reassignments were harmless only because nothing read them afterwards.

The carrier test `"VIVOGSM".equals(...) || "NIIBR".equals(...)` currently appears twice. Once it selects `BRPoiFinderManager`, and once it selects the city-only message path. The message builder needs the test, and the finder selection needs it too. I am putting it in one private static predicate so the two decisions cannot drift apart when a carrier is added. It takes the carrier string, so `doExecute` passes `wrapper.getCarrier()` as before.

The BR path stays exactly as it is in substance. It already uses literal `String.replace`, substitutes only the city, and falls back to `AIRPORT_NOT_FOUND` without a city. I keep the literal `replace` call there rather than routing it through the new helper. That way its behaviour with a null template is also unchanged: it fails with a `NullPointerException` that the outer catch turns into `ServerException(4)`, and that call stays outside any inner try. On the other path, a null template today raises inside the inner try and falls back to the generic text. The new helper calls `template.length()` when it sizes its `StringBuffer`, which raises the same way, so I keep a try/catch around the non-BR template choice and still return `AIRPORT_NOT_FOUND`.

The template precedence does not change. BY_ALL is used when both values are present, then BY_CODE, then BY_NAME, otherwise the generic text. Empty strings still count as missing, through the same `skipCode` and `skipName` tests, which move into the helper unchanged. The CN early return and the found branch, with its values 0, 15 and 64, are untouched.

For ordinary input the result is unchanged. Code "GRU" with an empty city still gives `AIRPORT_NOT_FOUND_BY_CODE` with every %Code% replaced by GRU, because the scan replaces every occurrence just as `replaceAll` did. A city of "A$B" still reads "A$B" in the message. It just no longer needs the mask-and-restore round trip.

One difference a caller could notice apart from the input fixes: the old restore pass also rewrote any literal "~~" inside a template into `$`. Templates probably contain no such sequence. If one does, it now appears as written, which is the honest reading of the template anyway.

`REPLACE_SYMBOL` and its comment go away, since no masking remains. Two private constants for "%Code%" and "%City%" take its place, so the placeholder names live in one spot and the BR `replace` uses the same constant. The header comment at the top of the file gains a sentence saying that user-supplied code and city are inserted literally. The comments that described masking and the "A$B" round trip are replaced by a comment on the helper that states the literal behaviour.

Tests should pin down several cases, each with code and city where supplied and the resulting message. For a non-BR carrier: a trailing backslash in the city gives the BY_NAME text, not the generic one; "A\B" keeps its backslash; "Sao~~Paulo" keeps its tildes; code "%City%" with city "Rio" leaves "%City%" in the code position. A plain pair like "GRU"/"Sao Paulo" should match the text the present code produces. One case should show that a null template still yields `AIRPORT_NOT_FOUND`. For the BR carriers: city-only substitution and the generic fallback when the city is blank, plus confirmation that they still get the BR finder.

@@ -3,7 +3,9 @@
  * coordinates from the request messages, searches for matching airport POIs and answers with one
  * response node. Matches are wrapped with the caller's position, sorted and returned as stop child
  * nodes. When nothing matches, the error message is chosen by which of code and city were
- * supplied. A CN deployment skips the search and sends the not-found reply; failures during the
+ * supplied, and the supplied code and city are inserted into it exactly as the user typed them,
+ * whatever characters they contain. A CN deployment skips the search and sends the not-found
+ * reply; failures during the
  * search are rethrown as a ServerException with code 4.
  */
 package com.fenvovel.j2me.server.action;
@@ -42,11 +44,11 @@
 
     protected static Category exLogger = TVCategory.getInstance("com.televigation.j2me.ServerException");
 
-    /**
-     * Placeholder that stands in for '$' while user text is substituted into message templates; it
-     * is turned back into '$' once substitution is done.
-     */
-    private static final String REPLACE_SYMBOL = "~~";
+    /** Marks where the airport code is inserted into the not-found message templates. */
+    private static final String CODE_PLACEHOLDER = "%Code%";
+
+    /** Marks where the city is inserted into the not-found message templates. */
+    private static final String CITY_PLACEHOLDER = "%City%";
 
     @Override
     public void doExecute(TxNode request, TxNode response, SocketContext context)
@@ -108,7 +110,7 @@
             PoiFinderManager manager = null;
             // Two carrier values select the BR-specific finder; every other carrier uses the
             // default finder built from the user info.
-            if ("VIVOGSM".equals(wrapper.getCarrier()) || "NIIBR".equals(wrapper.getCarrier())) {
+            if (isBrCarrier(wrapper.getCarrier())) {
                 manager = new BRPoiFinderManager();
             } else {
                 manager = new PoiFinderManager(wrapper);
@@ -162,50 +164,7 @@
             } else {
                 respNode.addValue(65L);
                 ErrorMessages em = ErrorMessages.getInstance(wrapper);
-                // Empty strings count the same as null, so a blank code or city is treated as not
-                // supplied.
-                boolean skipCode = (code == null) || (code.length() == 0);
-                boolean skipName = (city == null) || (city.length() == 0);
-                String errMsg = null;
-                // For the two BR carriers only the city is substituted, using literal
-                // String.replace, so no '$' masking is needed; without a city the generic message
-                // is used.
-                if ("VIVOGSM".equals(wrapper.getCarrier()) || "NIIBR".equals(wrapper.getCarrier())) {
-                    if (!skipName) {
-                        errMsg = em.AIRPORT_NOT_FOUND_BY_NAME.replace("%City%", city);
-                    } else {
-                        errMsg = em.AIRPORT_NOT_FOUND;
-                    }
-                } else {
-                    try {
-                        // '$' would be read as a group reference in the replacement, so mask it first
-                        if (!skipCode) {
-                            code = code.replaceAll("\\$", REPLACE_SYMBOL);
-                        }
-                        if (!skipName) {
-                            city = city.replaceAll("\\$", REPLACE_SYMBOL);
-                        }
-
-                        // Template choice: BY_ALL when both are supplied, then code only, then
-                        // city only, else the generic text. Example: code "GRU" with an empty city
-                        // gives AIRPORT_NOT_FOUND_BY_CODE with %Code% replaced by GRU.
-                        if (!skipCode && !skipName) {
-                            errMsg = em.AIRPORT_NOT_FOUND_BY_ALL.replaceAll("%Code%", code)
-                                     .replaceAll("%City%", city);
-                        } else if (!skipCode) {
-                            errMsg = em.AIRPORT_NOT_FOUND_BY_CODE.replaceAll("%Code%", code);
-                        } else if (!skipName) {
-                            errMsg = em.AIRPORT_NOT_FOUND_BY_NAME.replaceAll("%City%", city);
-                        } else {
-                            errMsg = em.AIRPORT_NOT_FOUND;
-                        }
-                        // Restores each placeholder as a literal '$'. For example, a city of "A$B"
-                        // becomes "A~~B" for substitution and reads "A$B" again in the final text.
-                        errMsg = errMsg.replaceAll(REPLACE_SYMBOL, "\\$");
-                    } catch (Exception ex) {
-                        errMsg = em.AIRPORT_NOT_FOUND;
-                    }
-                }
+                String errMsg = buildNotFoundMessage(em, wrapper.getCarrier(), code, city);
                 respNode.addMsg(errMsg);
                 cli.addData("Message", errMsg);
             }
@@ -220,4 +179,80 @@
             cli.complete();
         }
     }
+
+    /**
+     * Tells whether the carrier uses the BR-specific airport search and messages.
+     */
+    private static boolean isBrCarrier(String carrier) {
+        return "VIVOGSM".equals(carrier) || "NIIBR".equals(carrier);
+    }
+
+    /**
+     * Builds the text sent when no airport matches. The template is chosen by which of code and
+     * city were supplied, and both are inserted literally, so characters such as '$', '\' or a
+     * placeholder name inside user text appear unchanged.
+     */
+    private String buildNotFoundMessage(ErrorMessages em, String carrier, String code, String city) {
+        // Empty strings count the same as null, so a blank code or city is treated as not
+        // supplied.
+        boolean skipCode = (code == null) || (code.length() == 0);
+        boolean skipName = (city == null) || (city.length() == 0);
+
+        // For the two BR carriers only the city is substituted; without a city the generic message
+        // is used.
+        if (isBrCarrier(carrier)) {
+            if (!skipName) {
+                return em.AIRPORT_NOT_FOUND_BY_NAME.replace(CITY_PLACEHOLDER, city);
+            }
+            return em.AIRPORT_NOT_FOUND;
+        }
+
+        // Template choice: BY_ALL when both are supplied, then code only, then city only, else the
+        // generic text. Example: code "GRU" with an empty city gives AIRPORT_NOT_FOUND_BY_CODE
+        // with %Code% replaced by GRU.
+        try {
+            if (!skipCode && !skipName) {
+                return fillTemplate(em.AIRPORT_NOT_FOUND_BY_ALL,
+                                    new String[] {CODE_PLACEHOLDER, CITY_PLACEHOLDER},
+                                    new String[] {code, city});
+            } else if (!skipCode) {
+                return fillTemplate(em.AIRPORT_NOT_FOUND_BY_CODE,
+                                    new String[] {CODE_PLACEHOLDER},
+                                    new String[] {code});
+            } else if (!skipName) {
+                return fillTemplate(em.AIRPORT_NOT_FOUND_BY_NAME,
+                                    new String[] {CITY_PLACEHOLDER},
+                                    new String[] {city});
+            }
+        } catch (Exception ex) {
+            // An unusable template falls back to the generic text below.
+        }
+        return em.AIRPORT_NOT_FOUND;
+    }
+
+    /**
+     * Replaces every placeholder in the template with its value in a single left-to-right pass.
+     * Values are copied literally and are never searched for placeholders themselves, so a value
+     * that contains a placeholder name is not substituted again.
+     */
+    private static String fillTemplate(String template, String[] names, String[] values) {
+        StringBuffer out = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            boolean matched = false;
+            for (int i = 0; i < names.length; i++) {
+                if (template.startsWith(names[i], pos)) {
+                    out.append(values[i]);
+                    pos += names[i].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                out.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
 }
